Clicking through the screens fails badly when something is missing. If a home-screen button is gone from the layout, or a share click starts nothing, starts something other than a chooser, or sends an intent without its send intent or stream, the run stops with a bare NullPointerException. Or, for a missing stream, it prints "null" as if that were fine. Whoever reads the output then has to work out which button, which screen or which extra was at fault. Each of these cases should fail with a message that names the button or screen and says what was missing.

The walk through the home screen relies on a few lookups that can each come back empty. For every id in `buttons` it calls `home.findViewById(button).performClick()` directly. When a layout drops or renames one of those buttons, `findViewById` returns null and the run dies with a NullPointerException. The trace shows only the line number, not which of the four ids was missing.

The share step has the same problem. After `share.performClick()` the code chains `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `sent.getType()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. If the click did start something but without an `EXTRA_INTENT`, `sent` is null instead. Both cases end in the same anonymous NullPointerException. A missing `EXTRA_STREAM` is worse: it does not fail at all. The line reads something like "Share sends image/png null", and the run carries on as if sharing worked. The header comment says `prepareShare` has to come before the share clicks, so a missing stream is exactly what a misordered setup would most likely produce. It deserves a message that points there.

I want each of these points to fail with an AssertionError that says what was expected and where. Throwing AssertionError fits a test and needs no new import. The surrounding code already reads its values through plain local variables, so I keep that style. I split the chained share expression into `chooser` and `sent` so each link can be checked on its own. The screen part of every share message comes from `screen.getTitle()`, the same value the loop already prints for that screen. That makes a failure line up with the last screen printed.

For the button case the useful fact is which id is missing, but `button` is only an int. A message with a raw integer is little better than the NullPointerException. So I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the resources cannot resolve the id, it falls back to a hex form, so building the error message can never throw a second exception of its own. That needs an import of `android.content.res.Resources` for the `NotFoundException` it catches.

I also check that the started activity really is a chooser by comparing its action with `Intent.ACTION_CHOOSER`. The comment above the share code already says the click starts a chooser and that its `EXTRA_INTENT` holds the send intent. If the share code ever switched to starting the send intent directly, the current code would find no `EXTRA_INTENT` and fail with a NullPointerException. With the check, the message names the action that was started instead. This sharpens a case the code already assumes and does not loosen anything.

Two examples. Suppose the settings button's id no longer exists in the home layout. Today the fourth loop pass throws a NullPointerException at the `performClick` line. With the check it throws "Home screen has no button settings_button; its layout may have changed". Now suppose `prepareShare` is left out and the share intent is built without a stream. Today the output shows "  Share sends image/png null" and the run passes, assuming the type is still set. With the new check the run fails with a message that the send intent from that screen carries no `EXTRA_STREAM` and that `prepareShare` must run before the share clicks.

In the normal run nothing changes. Every button exists, every share click starts a chooser with a send intent and a stream, and the printed lines stay exactly as they are. The order of the output and the texts of the successful lines also stay as they are. Screens without a share button still skip the whole block, because the `share != null` guard stays.

The header comment still describes the run correctly, since clicking and printing go on as before. No comment needs mending beyond keeping the existing one above the chooser lookup, which stays true. What this run should pin down is simple. The successful output stays identical. Each failure path names its button or screen rather than surfacing as an unlabelled null dereference. The id helper never turns a failure message into a second exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +58,12 @@
 		// intent names.
 		int[] buttons = { R.id.kill_tasks_button, R.id.performance_monitor_button, R.id.app_memory_usage_button, R.id.settings_button };
 		for (int button : buttons) {
-			home.findViewById(button).performClick();
+			View view = home.findViewById(button);
+			if (view == null) {
+				throw new AssertionError("Home screen has no button " + idName(home, button)
+						+ "; its layout may have changed");
+			}
+			view.performClick();
 			Activity screen = Phone.startNext(home);
 			System.out.println(screen.getTitle() + " screen: " + describe(screen));
 			View share = screen.findViewById(R.id.shareButton);
@@ -65,8 +71,25 @@
 				share.performClick();
 				// The share click starts a chooser, and its EXTRA_INTENT holds the send intent
 				// with the image type and the file URI.
-				Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("  Share sends " + sent.getType() + " " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
+				String where = screen.getTitle() + " screen";
+				Intent chooser = shadowOf(screen).getNextStartedActivity();
+				if (chooser == null) {
+					throw new AssertionError("The share button on the " + where + " started no activity");
+				}
+				if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+					throw new AssertionError("The share button on the " + where + " started "
+							+ chooser.getAction() + " instead of a chooser");
+				}
+				Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (sent == null) {
+					throw new AssertionError("The chooser from the " + where + " carries no " + Intent.EXTRA_INTENT);
+				}
+				Object stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if (stream == null) {
+					throw new AssertionError("The send intent from the " + where + " carries no " + Intent.EXTRA_STREAM
+							+ "; prepareShare must run before the share clicks");
+				}
+				System.out.println("  Share sends " + sent.getType() + " " + stream);
 			}
 		}
 	}
@@ -86,4 +109,13 @@
 		}
 		return text.toString();
 	}
+
+	private static String idName(Activity activity, int id) {
+		// Used only in failure messages, so an id the resources cannot resolve still gets a name.
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
